Every progress callback of an MP4 download is saved to shared preferences and sent to all listeners, however little the percentage moved. Let callers choose how far progress must move, in percentage points, before that happens. Reaching 100 always counts, and downloads without a chosen value behave as today.

Inside onDownloaded, the Runnable recomputes progress when contentLength is positive, then calls saveProgress() and onProgressUpdate on every listener without any condition. The callback rate is decided by the downloader, so a large file fetched in small pieces probably causes many preference writes and listener calls that differ by a fraction of a percent. This work runs on the owner thread, which is probably the UI thread, so a caller who only wants a coarse progress bar should be able to ask for less.

I want a setter taking a step in percent, plus a record of the last progress let through. Thinning by elapsed time is the other obvious choice, but progress is already a percentage here and a percentage step maps directly onto what a listener draws. The check belongs inside the Runnable, after progress is updated: getProgress() then still returns the newest value, and the bookkeeping stays on the owner thread. The setter should be called there too.

With readed 300 and contentLength 1200 progress is 25.0, and with readed 312 it is 26.0; today both are saved and reported. With a step of 5, 25.0 passes as the first callback, 26.0 is held back, and readed 372, giving 31.0, passes. With the default step of 0 no difference is smaller than the step, so all three pass. DownloadManager constructs this class and needs no change.

The remembered value starts at negative infinity so the first callback always passes. I compare the absolute difference, so a transfer that starts over from a low percentage is reported too. Progress of 100 bypasses the step, otherwise a move from 97 to 100 would be swallowed. When contentLength is zero or less, progress does not move, so a positive step silences the repeats; the comment there and the class header need rewording. Saved progress can lag by up to one step if the process dies between saves. A test should pin the default, the 25/26/31 sequence, the 97 to 100 case and a backward jump.

@@ -3,7 +3,8 @@
  * FileDownloader. The constructor records its thread and a Handler for it. Downloader callbacks
  * that arrive on any other thread are posted to that handler, so status, progress and listener
  * calls happen on the creating thread. Progress is a percentage saved to shared preferences on
- * pause, stop, each progress callback and completion. The constructor restores it unless the
+ * pause, stop, completion and each progress callback that setProgressStep does not hold back.
+ * The constructor restores it unless the
  * target file already exists. delete ends the object's use by stopping the transfer, removing
  * files and saved progress, and releasing listeners, handler and context.
  */
@@ -177,6 +178,19 @@
     @Override
     public float getProgress() {
         return progress;
+    }
+
+    private float progressStep = 0;
+
+    // Progress last saved and reported by a callback; the start value lets the first one through.
+    private float reportedProgress = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Sets how many percentage points progress must move before a callback saves and reports it
+     * again. The default 0 lets every callback through. Call it on the creating thread.
+     */
+    public void setProgressStep(float percent) {
+        progressStep = percent;
     }
 
     @Override
@@ -258,10 +272,15 @@
                 public void run() {
                     // Progress is readed over contentLength as a percentage, so readed 300 and
                     // contentLength 1200 give 25.0. A contentLength of zero or less keeps the
-                    // previous progress, but it is still saved and reported.
+                    // previous progress, which is then subject to progressStep like any other.
                     if (contentLength > 0) {
                         progress = (float) (100.0 * ((double) readed/contentLength));
                     }
+                    // 100 is never held back, so listeners always see the end of the transfer.
+                    if (progress < 100 && Math.abs(progress - reportedProgress) < progressStep) {
+                        return;
+                    }
+                    reportedProgress = progress;
                     saveProgress();
                     for (DownloadListener listener : listeners) {
                         listener.onProgressUpdate(fileId, url, progress);
